The live-room member popup is reused for one member after another, but it does not start clean. Until the new profile loads, the previous member's name, counts, follow button and management controls stay in place. A slow response for the earlier member can also overwrite the new one. If the management panel was left open, it stays open on the anchor's or the viewer's own profile, with no button to leave it. Switching members should blank the popup, withhold those controls until the right profile arrives, and never leave the management panel open where it is not offered.

The popup is designed to be reused. The comment on setShowData says that calling it again with another id lets the same popup serve a different user, and AudiencePlayerActivity does pass it either a tapped user or the anchor. Yet the method only stores four values. Nothing on screen changes when the id changes, so a popup that has already been shown carries the old member's profile into the new member's session.

The cause is that the identity and the picture are updated at different moments. thisUserAccountId changes immediately, while the views change only when a response reaches onNext or onError in loadLiveUserInfo. Between those two points the popup names one member and, as far as its id goes, means another. How long that lasts depends on the network, so a slow connection makes it plain to the viewer.

The second weakness is in the callbacks. onNext assigns mData from whatever arrives, without asking which member the request was for. The request is built from thisUserAccountId, but that field may have moved on by the time the answer comes. onError has the same blind spot: a late failure for the earlier member sets mData to null and blanks the fields, even if the new member's profile has already loaded correctly.

Take ids 501 and 502. The popup asks for 501, the host then calls setShowData with 502, and the answer for 502 comes back first. Today the later answer for 501 still replaces mData and writes the nickname of 501, while thisUserAccountId is 502. With the id remembered at request time, the callback compares 501 with 502 and returns, so the profile of 502 stays. A late failure for 501 takes the same exit.

The third weakness concerns the management panel. The visibility block in onNext decides only whether lInfoBtn is visible. When the member is the viewer, or is the anchor, or the viewer has no role, the button is hidden, but nothing there closes the panel that the button controls. If the panel was open, it remains open and its way out is gone.

For example, suppose liveAnchorId is 77 and a manager opens member 501, switches to the management panel and closes the popup. The host then shows 77. The present branch sees thisUserAccountId equal to liveAnchorId and sets lInfoBtn to GONE, leaving the management panel on the anchor's own profile. In the new form the combined condition is false for 77, so the button is hidden and hideManLin brings back the info panel as well.

I want the reset to happen in setShowData, because that is the earliest point at which the popup learns of the new member. Doing it only when the popup is shown would probably leave the old profile in view while the popup opens. It also covers a host that changes the member while the popup is up: the popup goes blank instead of showing one person under another's id, and it fills again on the next fetch.

The reset runs only when the id really differs. Opening the same member twice keeps what the popup shows today, including the panel that was left open, and simply waits for the fresh response. I prefer that to wiping every time, since the old values still belong to the right person and blanking them would only cause a flicker.

setShowData may be called before the popup has ever been shown; its own comment asks for exactly that, and AnchorLiveActivity does so after construction. At that moment the views are not bound. The reset therefore clears mData and stops if lUserAva is null, because there is nothing on screen to wipe. The first show then behaves as it does now.

For the blanking itself I reuse what onError already does: default avatar, empty name and counts, unselected icons, and the plain follow label. Moving those statements into one method means that a switched member and a failed fetch look the same, and neither can drift from the other. Loading the default avatar into the same view should also displace an avatar still loading for the previous member, as Glide keeps one request per target.

The reset goes further than the failure path and hides followBtn, lInfoBtn and managerLayout. Their visibility and styling were worked out for the previous member, so none of it can be trusted for the next one. A successful response sets all three again. If that first fetch fails, they stay hidden, which means a manager cannot reach the management panel for a newly chosen member until a profile loads. I accept that, as the popup has no confirmed member to show. A failed refetch of the same member still leaves visibility alone.

I considered a running request number in place of the id. It would also order two fetches for the same member, but it needs another field and has to be advanced when the member changes without a fetch. Comparing ids answers the question that matters here, namely whether this response is about the person now set. Going from 501 to 502 and back to 501 can let an early answer for 501 through, and that is still the right person's profile.

The nested conditions around lInfoBtn become a single canManage value. The result is unchanged: the button needs a member who is neither the viewer nor the anchor, and a viewer who is anchor or manager. Having it as one value is what lets the panel follow the button without repeating the call in three branches. It also covers a viewer whose role is withdrawn while the panel is open, since the next refetch closes it.

A test should pin down four things: switching from 501 to 502 blanks the name and counts and hides the three controls before any response; a late success or failure for 501 changes nothing once 502 is set; showing the anchor after leaving the management panel open ends on the info panel; and setting the same id again wipes nothing. The follow, mute and blacklist requests probably read the current id in their own callbacks too, which still has to be checked separately; this work covers the profile on display.

@@ -6,7 +6,9 @@
  * through loadLiveUserInfo. loadLiveUserInfo's success callback fills the views and decides which
  * controls are visible. Each successful action posts a LiveUserInfoEvent for other screens, using
  * 0 for follow changes, 1 for admin, 2 for mute and 3 for blacklist, and then refetches so the
- * popup shows the new state.
+ * popup shows the new state. Naming another member through setShowData wipes the previous
+ * member's profile and controls at once, and a profile response for a member who is no longer the
+ * one set is dropped.
  */
 package com.dalretro.lanlinghui.ui.live.dialog;
 
@@ -69,8 +71,8 @@
     private LinearLayout infoLin, manLin;
     /**
      * Holds the last successful profile response. It is null until a fetch succeeds, and again
-     * after a failed fetch or a new onShow; follow and blacklist clicks do nothing while it is
-     * null.
+     * after a failed fetch, a new onShow or a switch to another user; follow and blacklist clicks
+     * do nothing while it is null.
      */
     private LiveUserInfo mData;
     /**
@@ -112,13 +114,35 @@
 
     /**
      * Must be called before show, because onShow fetches with thisUserAccountId. Calling it again
-     * with another id lets the same popup be reused for a different user.
+     * with another id lets the same popup be reused for a different user, and wipes whatever the
+     * popup still shows of the previous one.
      */
     public void setShowData(int userId, int liveAnchorId, boolean isShowFan, boolean isShowAdmin) {
+        boolean userChanged = this.thisUserAccountId != userId;
         this.thisUserAccountId = userId;
         this.liveAnchorId = liveAnchorId;
         this.isShowFan = isShowFan;
         this.isShowAdmin = isShowAdmin;
+        if (userChanged) {
+            resetForNewUser();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous user: the response, the texts and icons, the
+     * open management panel and the controls. A successful fetch decides the controls again.
+     */
+    private void resetForNewUser() {
+        mData = null;
+        // The views are null until onCreate has run; a popup never shown has nothing to wipe.
+        if (lUserAva == null) {
+            return;
+        }
+        showEmptyInfo();
+        hideManLin();
+        followBtn.setVisibility(View.GONE);
+        lInfoBtn.setVisibility(View.GONE);
+        managerLayout.setVisibility(View.GONE);
     }
 
 
@@ -199,14 +223,20 @@
     /**
      * Fetches the profile for thisUserAccountId in liveId. On success it stores mData, fills the
      * counts and the selected state of the icons, and decides visibility from the viewer's role in
-     * ShareData and the current account id. On failure it blanks the fields.
+     * ShareData and the current account id. On failure it blanks the fields. Either result is
+     * ignored when the popup has moved on to another user in the meantime.
      */
     private void loadLiveUserInfo() {
-        RetrofitManager.getRetrofitManager().getLiveService().getLiveUserInfo(thisUserAccountId, liveId)
+        final int requestedId = thisUserAccountId;
+        RetrofitManager.getRetrofitManager().getLiveService().getLiveUserInfo(requestedId, liveId)
                 .compose(RxSchedulers.handleResult(mLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<LiveUserInfo>() {
                     @Override
                     public void onNext(LiveUserInfo liveUserInfo) {
+                        // A late answer for the previous user must not replace the current one.
+                        if (requestedId != thisUserAccountId) {
+                            return;
+                        }
                         mData = liveUserInfo;
                         // Loads the avatar as a circle, showing the default audience image while
                         // loading and when the load fails.
@@ -241,18 +271,14 @@
                         // The panel toggle is hidden when viewing yourself or the anchor, or when
                         // the viewer is neither anchor nor manager. For example, a manager viewing
                         // an ordinary audience member sees it.
-                        if (thisUserAccountId == CurrentInfoSetting.INSTANCE.currentId()) {
-                            lInfoBtn.setVisibility(View.GONE);
-                        } else {
-                            if (thisUserAccountId == liveAnchorId){
-                                lInfoBtn.setVisibility(View.GONE);
-                            }else {
-                                if (!ShareData.getInstance().isAnchor() && !ShareData.getInstance().isManager()) {
-                                    lInfoBtn.setVisibility(View.GONE);
-                                } else {
-                                    lInfoBtn.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        boolean canManage = thisUserAccountId != CurrentInfoSetting.INSTANCE.currentId()
+                                && thisUserAccountId != liveAnchorId
+                                && (ShareData.getInstance().isAnchor() || ShareData.getInstance().isManager());
+                        lInfoBtn.setVisibility(canManage ? View.VISIBLE : View.GONE);
+                        // Without the toggle there is no way out of the management panel, so the
+                        // popup goes back to the info panel.
+                        if (!canManage) {
+                            hideManLin();
                         }
 
                         // The follow button appears only for other users. A followed user gets the
@@ -277,23 +303,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestedId != thisUserAccountId) {
+                            return;
+                        }
                         // Clearing mData disables the follow, blacklist and avatar actions until a
                         // later fetch succeeds. Visibility decisions from an earlier success are
                         // left as they were.
                         mData = null;
-                        Glide.with(getContext()).load(R.mipmap.live_default_audience)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(lUserAva);
-                        lUserName.setText("");
-                        l_user_i_fans.setText("");
-                        l_user_i_follow.setText("");
-                        l_user_i_dou.setText("");
-                        fansIcon.setSelected(false);
-                        manIcon.setSelected(false);
-                        muteIcon.setSelected(false);
-                        blackIcon.setSelected(false);
-                        fansTv.setText(StringUtils.getString(R.string.live_user_info_add_follow));
+                        showEmptyInfo();
                     }
                 });
+    }
+
+    /**
+     * Blanks the texts and icons and shows the default avatar. Visibility is left to the caller.
+     */
+    private void showEmptyInfo() {
+        Glide.with(getContext()).load(R.mipmap.live_default_audience)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(lUserAva);
+        lUserName.setText("");
+        l_user_i_fans.setText("");
+        l_user_i_follow.setText("");
+        l_user_i_dou.setText("");
+        fansIcon.setSelected(false);
+        manIcon.setSelected(false);
+        muteIcon.setSelected(false);
+        blackIcon.setSelected(false);
+        fansTv.setText(StringUtils.getString(R.string.live_user_info_add_follow));
     }
 
     @Override
